On the cart review screen, the price line stays blank whenever the booking response has not arrived or carries no partner text. The traveller sees an empty spot, with nothing to say whether something is still to come. Let the screen supply an optional text of its own for that line, which shows only while there is no partner text and gives way as soon as a refresh finds some. It should be possible to set, change or clear it at any time and to read it back. Screens that supply nothing must look as they do today.

The price line takes its text from one source. When bit 64 or bit 128 is set, `executeBindings` asks the controller for its `BookingInitiateResponse` and reads `getPartnerText()` from it, and the class comment says that this text goes into `priceText`. If the controller is null or the response is null, `hotelBindingPartnerText` keeps its initial null, and the existing comment says outright that null is then passed on to `priceText`. The screen has no way to put anything better there.

Take a controller whose `getBookingInitialResponse()` still returns null. Today the flag test passes, the inner null check fails, and the text stays null, so the line is blank. With a placeholder of "Details to follow", the same pass ends with that string in `hotelBindingPartnerText`. If a later pass finds a response whose partner text is "Pay at hotel", that value is neither null nor empty, so the placeholder is ignored and "Pay at hotel" is used, exactly as now.

An empty string needs the same treatment as null. The response comes from a proto message package, and getters of that sort probably return an empty string for an unset field instead of null. A null check alone would then miss the commonest form of missing partner text: a response that has arrived with nothing in it. So the condition covers both cases. I do not trim, because a text of blanks is still something the response supplied, and judging it is not the job of this binding.

The substitution sits behind a check that the placeholder itself is not null. That keeps the default honest: with nothing supplied, a null text stays null and an empty text stays empty, so nothing changes for a screen that never uses the option. The data binding mapper constructs this class with only a component and a view, and that keeps working because the new field simply starts out null. I also copy the field into a local before testing it, so a setter call from another thread cannot swap the value between the check and the assignment.

Changing the placeholder has to cause a redraw, and the question is which dirty bit to use. A separate bit that rewrites only the price line looks tempting, but that path would still have to ask the controller for the response to know whether partner text exists. If the controller had picked up a new response in the meantime, the price line would follow the new one while the child bindings kept the old one. Reusing bit 128 avoids this: it already lies within mask 192, so the whole response is fetched and handed out in one pass. The cost is that the children receive the response again, which I accept for a value that is set rarely.

The setter follows the shape of `setController`: store the value, set the bit with `|=` under the lock, then request a rebind. Using `|=` keeps a pending bit 64 set, although bit 128 alone would trigger the same fetch. The one step I leave out is `notifyPropertyChanged`, since there is no `BR` id for this value and I do not want to invent one. For the same reason it is a plain setter with a getter, not a layout variable. Code that holds the binding through its base type probably needs the concrete type to reach it, which seems fair for an optional extra.

Two comments stop being accurate and need to change with the code. The one above the mask says that bit 128 means `invalidateAll` and that null ends up in `priceText`, and the class comment mentions only the partner text as the source of the price line.

A test should pin down four cases after pending bindings are executed: a null response with a placeholder shows the placeholder, an empty partner text does the same, a real partner text wins over it, and no placeholder leaves the present result. It is also worth setting the placeholder after a first pass, to prove that the setter alone triggers a refresh, and then clearing it with null to see the line go blank again.

@@ -5,7 +5,9 @@
  * BookingInitiateResponse, pushes it into the traveller, contact and footer children, writes its
  * partner text into priceText, and then executes each child. hasPendingBindings, invalidateAll,
  * setLifecycleOwner and executeBindings all fan out to the same six children, so any added child
- * has to appear in each of them.
+ * has to appear in each of them. While there is no partner text, priceText gets the optional
+ * placeholder instead; setPartnerTextPlaceholder stores it and sets bit 128, so the response is
+ * fetched and handed out again in the next pass.
  */
 package com.example.hotels.databinding;
 
@@ -75,6 +77,10 @@
 
     // variables
     private long dirtyFlags = -1L;
+    // Shown in priceText while the response is missing or has no partner text. Null, the default,
+    // means that no placeholder is used.
+    @Nullable
+    private String partnerTextPlaceholder;
 
     public HotelCartReviewFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, HotelCartReviewFragmentBinding.includes, HotelCartReviewFragmentBinding.viewIdMap));
@@ -136,16 +142,23 @@
         HotelCartReviewController controller = this.mController;
         String hotelBindingPartnerText = null;
         BookingInitiateResponse initiateResponse = null;
-        // 192 combines bit 64 (controller set) and bit 128 (invalidateAll). Example: setController
-        // sets 64, and 64 & 192 is nonzero, so the response is fetched. A null controller or null
-        // response leaves both values null, and null is then passed to each child and to
-        // priceText.
+        // 192 combines bit 64 (controller set) and bit 128 (invalidateAll or a new placeholder).
+        // Example: setController sets 64, and 64 & 192 is nonzero, so the response is fetched. A
+        // null controller or null response leaves both values null. Null is then passed to each
+        // child, and priceText gets the placeholder, or null if none is set.
         if ((192L & additional) != 0L) {
             if (controller != null) {
                 initiateResponse=controller.getBookingInitialResponse();
                if(initiateResponse!=null){
                    hotelBindingPartnerText=initiateResponse.getPartnerText();
                }
+            }
+            // An empty partner text counts as missing. Without a placeholder the text is left
+            // exactly as the response gave it.
+            String placeholder = this.partnerTextPlaceholder;
+            if (placeholder != null
+                    && (hotelBindingPartnerText == null || hotelBindingPartnerText.isEmpty())) {
+                hotelBindingPartnerText = placeholder;
             }
         }
         if ((192L & additional) != 0) {
@@ -331,4 +344,22 @@
         notifyPropertyChanged(BR.controller);
         super.requestRebind();
     }
+
+    @Nullable
+    public String getPartnerTextPlaceholder() {
+        return this.partnerTextPlaceholder;
+    }
+
+    /**
+     * Sets the text that priceText shows while there is no partner text. Null turns it off.
+     */
+    public void setPartnerTextPlaceholder(@Nullable String partnerTextPlaceholder) {
+        this.partnerTextPlaceholder = partnerTextPlaceholder;
+        synchronized (this) {
+            // The refresh bit is used, not one for priceText alone, so that priceText and the
+            // children always show the same response.
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
 }
